The service always answers the system with START_REDELIVER_INTENT, and subclasses cannot change that. That answer decides what happens to pending work when the process is killed. Some services handle work that must not run twice, or that is stale after a restart. They want the system to drop it or to restart without the intent, as IntentService allows through its redelivery switch. Subclasses should be able to choose how a killed service comes back. Unsupported values should be refused at once. Services that change nothing must keep redelivering their intents as they do today.

Today onStartCommand replaces a null intent with an empty one and clears the enqueuer's pending state. It queues a ServiceWorkItem under the commands lock, makes sure a processor runs, and then returns START_REDELIVER_INTENT unconditionally. A comment above the return explains that the last intent is delivered again if the process dies. That is the only place the service tells the system how to treat it after a kill, and it is fixed. A subclass cannot override onStartCommand either, because the method is final. There is therefore no way around it short of copying the class.

The need is real. The class mirrors IntentService, and IntentService has setIntentRedelivery for exactly this choice. A service whose work is not idempotent, such as one that posts something or charges a counter, may prefer to lose an item rather than repeat it. A service that only refreshes a cache may not care about the old intent, but it may want to be brought back anyway. Those cases map onto the three start modes the platform defines for this purpose: START_REDELIVER_INTENT, START_STICKY and START_NOT_STICKY.

I want a small piece of per-instance state that holds the mode, defaulting to START_REDELIVER_INTENT so behaviour is unchanged for every existing subclass. The constructor already initialises destroyed and commands, so the default belongs next to them. onStartCommand then returns that value instead of the literal. The field stays private and goes behind a final setter and getter. Unlike destroyed or commands, this value has a validity rule. A public field would let anyone store a value that onStartCommand would hand straight to the system.

I considered making onStartCommand non-final, or adding an overridable method that returns the mode. Opening onStartCommand would let subclasses skip the queueing and the clearPending call, which the processor logic depends on. An overridable hook would work, but a setter matches what IntentService users already know. It is also easy to call from a subclass's onCreate or constructor. I also add setIntentRedelivery(boolean) as a thin wrapper. true maps to START_REDELIVER_INTENT and false to START_NOT_STICKY, so code moving over from IntentService can keep its call as is. Both routes go through the same validation.

The validation accepts exactly the three modes and throws IllegalArgumentException for anything else. That matches how getWorkEnqueuer already reports misuse. START_STICKY_COMPATIBILITY is deliberately not accepted. Its semantics differ across platform levels, so allowing it would only invite surprises. Rejecting bad values early means a typo fails at the point where the subclass configures itself. Otherwise the wrong value would travel silently to the system on the first start.

For an example, take a subclass that does nothing new. The constructor sets the mode to START_REDELIVER_INTENT, a start with some intent queues a work item, and onStartCommand returns START_REDELIVER_INTENT, exactly as before. Now take a subclass that calls setIntentRedelivery(false) in onCreate. Today it could not exist. Afterwards the same start queues the item in the same way, but onStartCommand returns START_NOT_STICKY. If the process dies mid-work, the system does not recreate the service for that item. A subclass that calls setStartMode(42) gets an IllegalArgumentException naming the value, and the mode stays what it was.

START_STICKY interacts with the existing null handling. With a sticky return, the system may recreate the service and call onStartCommand with a null intent. The current code already swaps that for an empty Intent, so a sticky subclass receives an empty intent in onHandleWork rather than crashing. The comment there describes the null case generically. I will make it say where such a null comes from, so a reader sees why the guard matters once sticky mode is possible. The comment above the return also becomes false as written, since the value is no longer always START_REDELIVER_INTENT. It needs to describe the configured mode and what each of the three choices means after a kill.

The setting only matters for starts that reach onStartCommand. On API 26 and above, onCreate builds a JobServiceEngineImpl and onBind hands out its binder. Work delivered by the job scheduler arrives through that engine and never passes through onStartCommand, so the start mode has no effect there. The javadoc on the setter has to say so plainly. Otherwise someone on a newer platform will expect START_NOT_STICKY to stop job retries. Those retries are governed by the job's own completion, which is probably handled inside the engine.

Threading is not a concern in practice. The mode is written during setup and read in onStartCommand. Both run on the main thread for a normal Android service, so no lock or volatile is needed. The commands lock protects the queue, not configuration. I keep the return outside that synchronized block, as it is today. Changing the mode from another thread later would be odd, and the worst outcome would be that one start returns the previous mode.

Nothing else in the class needs to change. finishPendingWork, ensureProcessor and onDestroy do not depend on the start mode. The enqueuers are shared per process and keyed on component and wakeful flag, so they must not carry a per-instance choice like this one. Keeping the mode on the service instance is the right scope. A process-wide setting would let one service's preference leak into another's.

Callers are unaffected. The test subclass overrides only onHandleWork. The calls that clear sEnqueuers and fetch enqueuers keep working unchanged, and DispatchRunnable and JobServiceEngineImpl reach finishPendingWork, ensureProcessor and activeTask, none of which move. The added methods are final, like onBind, onDestroy and onStartCommand here, so subclasses cannot bypass the validation.

A test should pin down four things. A fresh service reports START_REDELIVER_INTENT from getStartMode, and onStartCommand returns it. After setIntentRedelivery(false), onStartCommand returns START_NOT_STICKY, and setStartMode(START_STICKY) is reflected in the return value. setStartMode with an unsupported value throws and leaves the previous mode in place. A sticky-style start with a null intent still queues an empty Intent rather than null.

@@ -30,6 +30,11 @@
     public TaskHolder activeTask;
     public boolean destroyed;
     public final ArrayList commands;
+    /**
+     * What onStartCommand returns, which decides what the system does with this service when its
+     * process is killed while work is still queued. START_REDELIVER_INTENT unless changed.
+     */
+    private int startMode;
 
     static {
         sLock = new Object();
@@ -39,9 +44,37 @@
     public JobIntentService() {
         this.destroyed = false;
         this.commands = new ArrayList();
+        this.startMode = START_REDELIVER_INTENT;
     }
 
     public abstract void onHandleWork(Intent intent);
+
+    /**
+     * Chooses what the system does with this service if its process is killed while it still has
+     * work. Accepts START_REDELIVER_INTENT (the default), START_STICKY or START_NOT_STICKY; any
+     * other value is rejected and the current mode is kept. This only applies to starts that arrive
+     * through onStartCommand. Work handed over by the job scheduler through onBind is not
+     * affected.
+     */
+    public final void setStartMode(int startMode) {
+        if (startMode != START_REDELIVER_INTENT && startMode != START_STICKY
+                && startMode != START_NOT_STICKY) {
+            throw new IllegalArgumentException("Unsupported start mode: " + startMode);
+        }
+        this.startMode = startMode;
+    }
+
+    public final int getStartMode() {
+        return this.startMode;
+    }
+
+    /**
+     * The same switch IntentService offers: true keeps START_REDELIVER_INTENT, false uses
+     * START_NOT_STICKY so work lost with the process is not delivered again.
+     */
+    public final void setIntentRedelivery(boolean enabled) {
+        this.setStartMode(enabled ? START_REDELIVER_INTENT : START_NOT_STICKY);
+    }
 
     public static WorkEnqueuer getWorkEnqueuer(Context context, ComponentName componentName, boolean hasJobId, int jobId, boolean wakeful) {
         final ServiceKey serviceKey = new ServiceKey(componentName, wakeful, 8);
@@ -131,8 +164,8 @@
 
     public final int onStartCommand(Intent intent, final int flags, final int startId) {
         if (intent == null) {
-            // A null intent is replaced with an empty one, so the queued work item never holds
-            // null.
+            // A null intent, which a restart after START_STICKY delivers, is replaced with an empty
+            // one, so the queued work item never holds null.
             intent = new Intent();
         }
         // The start has arrived, so the enqueuer's pending state is cleared.
@@ -141,8 +174,9 @@
             this.commands.add(new ServiceWorkItem(this, intent, startId));
             this.ensureProcessor(true);
         }
-        // START_REDELIVER_INTENT: if the process is killed, the last intent is delivered
-        // again.
-        return START_REDELIVER_INTENT;
+        // The chosen start mode, START_REDELIVER_INTENT unless changed. With it, if the process is
+        // killed, the last intent is delivered again; START_STICKY restarts with a null intent and
+        // START_NOT_STICKY drops the work.
+        return this.startMode;
     }
 }
